In PlayView, starting a preview and resuming a paused one each carry their own copy of the same playback code. Both clear the pause state with the same statements, and both launch the same loop that draws frames until the job is cancelled or `paused` is set. A change to how playback stops has to be made twice, and a missed copy would make resumed playback behave differently from fresh playback. Please keep each of these rules in one place. This is a pure cleanup: return values, log messages and their order, and the timing of state changes must stay the same.

The start path and the resume path end in the same work. Each logs "clear pause", sets `pausedPreviewFrameList` to null, sets `paused` to false, and then calls `launchPreviewJob` with a loop that runs while `isActive && !paused`. The only real difference inside the loop is the variable given to `previewNextFrame`: `iterator` when starting and `pausedList` when resuming. Nothing in the code ties the two copies together, and only the start path carries the comment that explains when the loop ends.

That duplication matters because the loop condition is the rule by which playback stops. ClickHandler, for instance, pauses by setting `paused` to true on the view, so the loop has to test that flag for the pause to take effect. If someone later refined the condition in the start path alone, a preview that had been paused and resumed would follow the old rule. The reset has a similar weakness: a further piece of pause state would need clearing in both functions, and forgetting one would only show up on one of the two paths.

I will put the reset into a private `clearPause()` and the loop into a private `launchFrameLoop(frames: FrameIterator)`, and let both functions call them. The parameter type already fits, because both variables are passed to `previewNextFrame` today and I only forward them. The comment about the end of the loop moves with the loop, so it now covers both paths. Both helpers are private because callers already have the start and resume functions as entry points.

A single helper that does both steps is tempting, but it would alter the start path. There the pause is cleared first, then the direction is chosen and `playModeTwoWay` is set, and only then is the job launched. Folding the reset into the launch would move the "clear pause" message and the two field writes behind that choice. The effect would probably be small, but `paused` can be written by other callers, and I do not want a cleanup to shift when it is reset. Two helpers let each step stay exactly where it is.

Moving the reset into `launchPreviewJob` would be worse. That function takes any block, and ClickHandler also uses it to redraw one frame through `showFrameAt` while the view is paused and `pausedPreviewFrameList` is set. Clearing the pause there would throw away the iterator that a later resume needs. So the reset belongs only to the paths that really begin continuous playback, and `launchPreviewJob` keeps its signature and its body.

Take a resume with `paused` true and an iterator saved. Today it logs "resume last paused preview" and then "clear pause", leaves `pausedPreviewFrameList` null and `paused` false, launches the loop over `pausedList`, and returns false. With the helpers it writes the same two messages in the same order, leaves the same two values, launches the same loop over the same iterator, and still returns false. The earlier `return true` exit is untouched, so ClickHandler, which branches on this result, gets what it gets now.

Now take a start in which the forward branch is chosen. Today "clear pause" is logged and both fields are reset, `playModeTwoWay` becomes "reverse", and the loop runs over a `FrameIterator` built with `skipNext`. Afterwards the sequence is identical, because `clearPause()` stands where the three statements stood and `launchFrameLoop(iterator)` stands where the launch stood. The loop still reads `paused` on every pass, since the helper refers to the property itself and does not take its value as an argument. A pause set in the middle of playback therefore still ends the loop at the next check.

A test should pin down the behaviour that both paths share. After a start and after a resume, `paused` should be false and `pausedPreviewFrameList` should be null when the job is launched, and setting `paused` to true should end the loop in either case. For the resume, I would also check that it returns false and continues with the saved iterator instead of a new one. The order of the log messages is worth one assertion if the logger can be replaced in tests, which still has to be checked.

@@ -165,9 +165,7 @@
             previewJob?.cancel()
             return
         }
-        logInfo(TAG, "clear pause")
-        pausedPreviewFrameList = null
-        paused = false
+        clearPause()
         // For "head_reverse" the direction alternates through playModeTwoWay, which every start
         // flips. For example, if playModeTwoWay is "head", this run goes forward and sets it to
         // "reverse", so the next replay runs backward. Only "reverse" gives a
@@ -185,12 +183,7 @@
             playModeTwoWay = "reverse"
             FrameIterator(frameList, skipNext)
         }
-        // Each pass draws one frame. The loop ends when the job is cancelled or paused is set.
-        launchPreviewJob {
-            while (isActive && !paused) {
-                previewNextFrame(iterator)
-            }
-        }
+        launchFrameLoop(iterator)
     }
 
     /**
@@ -206,6 +199,29 @@
             previewing = false
             if (!paused) {
                 startPreview(replay = true)
+            }
+        }
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private fun clearPause() {
+        // Must run before launchFrameLoop, whose loop would end without drawing if paused were
+        // still set.
+        logInfo(TAG, "clear pause")
+        pausedPreviewFrameList = null
+        paused = false
+    }
+
+    /**
+     * 循环播放帧，直到取消或暂停
+     */
+    private fun launchFrameLoop(frames: FrameIterator) {
+        // Each pass draws one frame. The loop ends when the job is cancelled or paused is set.
+        launchPreviewJob {
+            while (isActive && !paused) {
+                previewNextFrame(frames)
             }
         }
     }
@@ -401,14 +417,8 @@
             return true
         }
         logInfo(TAG, "resume last paused preview")
-        logInfo(TAG, "clear pause")
-        pausedPreviewFrameList = null
-        paused = false
-        launchPreviewJob {
-            while (isActive && !paused) {
-                previewNextFrame(pausedList)
-            }
-        }
+        clearPause()
+        launchFrameLoop(pausedList)
         return false
     }
 
